The reward record detail screen formats the arrival and creation times in a roundabout way. For each timestamp it builds a fresh time-only formatter and a separate date object, converts that to a string, splits it on dashes and glues the pieces back together. It also reads each timestamp from the reply twice. The displayed text should stay exactly the same, but each time should be produced in a single direct formatting step.

When a reply arrives, setData fills both time fields the long way. For arrivalTime it calls data.getTimestamp twice, so fastjson converts the same value twice. One copy goes to a new SimpleDateFormat("HH:mm:ss"). The other becomes a java.sql.Date whose toString gives yyyy-mm-dd in the default time zone. That string is split on "-" into three parts and rejoined with "-", which rebuilds the string it started from. Then a space and the time string are appended. The createTime block repeats all of it. So each display costs two formatter constructions, two extra Date objects, two splits with their arrays, a chain of string concatenations and four timestamp conversions, just to produce two "yyyy-MM-dd HH:mm:ss" strings.

The simpler route is one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", created once inside setData and used for both fields. It formats the Timestamp returned by a single getTimestamp call per field. A Timestamp is a java.util.Date, so format accepts it directly. I keep the formatter local rather than in a field. SimpleDateFormat is not thread-safe, and a local instance keeps setData self-contained whichever thread the callback runs on. I also leave the split and rejoin trick out entirely rather than rework it, because it never changes anything.

The output has to stay identical. java.sql.Date.toString uses the default time zone and pads to a four-digit year and two-digit month and day. SimpleDateFormat with "yyyy-MM-dd" uses the same default zone and the same padding for ordinary years. The time part keeps the "HH:mm:ss" pattern it already had. Example: an arrivalTime of 14:07:09 on 5 March 2016 currently gives "14:07:09" plus the parts "2016", "03", "05", which concatenate to "2016-03-05 14:07:09". The new formatter gives "2016-03-05 14:07:09" directly. A createTime of 09:00:00 on 31 December 2015 gives "2015-12-31 09:00:00" both ways.

If a timestamp is missing, the old code throws a NullPointerException on getTime(). The new code throws one when format receives null, so the failure mode does not change, and I deliberately leave it alone. The rewardAmount trimming and the other text fields are untouched.

With the java.sql.Date usage gone, that import is no longer needed and should go, so that nothing stale suggests the SQL type still matters. The comment above the time fields describes the java.sql.Date approach and must be rewritten to say the single formatter now produces the same "yyyy-MM-dd HH:mm:ss" text in the default time zone. A test should feed setData a reply with known arrivalTime and createTime values, including single-digit months, days and hours. It should assert that both fields read exactly "yyyy-MM-dd HH:mm:ss" with zero padding, which matches what the current code shows.

@@ -26,7 +26,6 @@
 import com.cf.anm.utils.DialogTwoTools;
 import com.cf.anm.utils.ToastTools;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 public class Areward_RecordItemAty extends BaseAty implements View.OnClickListener {
@@ -79,20 +78,16 @@
 	   		}
 			rewardAmount.setText(s);
 			
-		// The date part comes from java.sql.Date.toString, which gives yyyy-mm-dd in the default
-		// time zone; splitting on "-" and rejoining keeps that form, and HH:mm:ss is appended, so
-		// the field reads "yyyy-mm-dd HH:mm:ss".
-		String liststr = new SimpleDateFormat("HH:mm:ss").format(data.getTimestamp("arrivalTime").getTime());
-		String [] s11 = new Date(data.getTimestamp("arrivalTime").getTime()).toString().split("-");
-		arrivalTime.setText(s11[0]+ "-" + s11[1] + "-" + s11[2]+" "+liststr);
+		// One formatter renders both timestamps in the default time zone, each read once, so the
+		// fields read "yyyy-MM-dd HH:mm:ss".
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		arrivalTime.setText(dateTimeFormat.format(data.getTimestamp("arrivalTime")));
 		
 		orderNumber.setText(data.getString("orderNumber").toString());
 		commodityName.setText(data.getString("commodityName").toString());
 		commodityNumber.setText((data.getString("commodityNumber").toString()));
 		
-		String creatstr = new SimpleDateFormat("HH:mm:ss").format(data.getTimestamp("createTime").getTime());
-		String [] s10 = new Date(data.getTimestamp("createTime").getTime()).toString().split("-");
-		createTime.setText(s10[0]+ "-" + s10[1] + "-" + s10[2]+" "+creatstr);
+		createTime.setText(dateTimeFormat.format(data.getTimestamp("createTime")));
 		
 		
 		freightCharge.setText(data.getString("freightCharge")+"元");
